The receiver editor test only checks that switching "Swap sticks" on reaches the receiver, and it does so with an unexplained bit value. Nothing checks that switching it on and back off before Sync leaves the receiver's feature bits clear, so a stale bit could go unnoticed.

The one test pairs a DualSense with receiver "83DC0", opens each editor page, toggles "Swap sticks" once, syncs, and then asserts that the long at offset `FEATURES` (544) in slot 0 equals `1 << 4`. That covers only the on direction. If the editor flipped its state one way but kept a stale bit on the way back, or if Sync wrote what the switch once held rather than what it holds now, this test would still pass.

I want a second case that reuses the same pairing and `Editor` flow, opens the sticks page, toggles "Swap sticks" twice, syncs, waits for `ConfigSwitchControllerUsbRR2G`, and expects the feature long to be 0. In the existing test the toggle comes straight after the sticks page is opened last, so the switch probably lives on that page. Opening only that page keeps the new case short. Since `Editor.toggle` works by the switch's label text, calling it twice should turn it on and then off again.

The bare `1 << 4` would now stand beside a 0 that means "that same bit is clear". So I give the bit a named constant next to `FEATURES`, with a comment in the same style. The existing assertion uses the constant, and the expected value stays exactly 16. Nothing about what the first test checks changes.

Under the current code, the first test expects `getLong(544)` to be 16 after one toggle. The new case expects `getLong(544)` to be 0 after two toggles. Because the first test already asserts exactly 16, a freshly paired slot probably carries no other feature bits, so an exact 0 is a fair expectation and not a loosened check. `assertEquals(0, long)` widens the int 0 to long in the same way the existing `1 << 4` comparison does.

@@ -32,6 +32,8 @@
 public class ReceiverPadEditorTest {
     /** Where slot_t (advance.h) keeps its feature bits: after flag, name, map, joy, trig, rumble. */
     private static final int FEATURES = 544;
+    /** The feature bit that "Swap sticks" sets. */
+    private static final long SWAP_STICKS = 1 << 4;
 
     @Test
     public void pagesOpenAndSyncStoresTheChangeInTheReceiver() throws Exception {
@@ -56,6 +58,22 @@
         Editor.toggle(main.getWindow().getDecorView(), main.getString(R.string.SwapSticks));
         editor.sync();
         Start.started(ConfigSwitchControllerUsbRR2G.class);
-        assertEquals(1 << 4, receiver.slot(0).getLong(FEATURES));
+        assertEquals(SWAP_STICKS, receiver.slot(0).getLong(FEATURES));
+    }
+
+    @Test
+    public void swapSticksSwitchedBackOffLeavesTheFeatureBitsClear() throws Exception {
+        Receiver receiver = new Receiver("83DC0");
+        receiver.pair(UsbRR2GAdvance.GAMEPAD_PS5);
+        Start.tap(Editor.found(receiver).usbButton);
+        Editor editor = new Editor(receiver, Start.started(MainActivity.class));
+        MainActivity main = editor.main;
+
+        editor.menu(R.id.sticks);
+        Editor.toggle(main.getWindow().getDecorView(), main.getString(R.string.SwapSticks));
+        Editor.toggle(main.getWindow().getDecorView(), main.getString(R.string.SwapSticks));
+        editor.sync();
+        Start.started(ConfigSwitchControllerUsbRR2G.class);
+        assertEquals(0, receiver.slot(0).getLong(FEATURES));
     }
 }
